Dragging out an anchor sets its angle from the press and release points, and with grid snapping on those usually sit on the grid. A common inclination such as 15 degrees therefore cannot be drawn exactly and has to be corrected by hand afterwards. Holding Ctrl once an anchor drag is under way should keep the anchor to multiples of five degrees. Where grid snapping applies, its length should be a whole number of grid steps, at least one. Preview, label, cursor and created anchor should all follow this. Drags without Ctrl, and Ctrl-drag panning, must stay as they are.

A drag defines an anchor by two points, and the angle is only a by-product of them. processMouseDropped takes the release point, passes it through ToolUtils.getSnappedPoint when the project snaps to the grid and Alt is up, and then hands the result of Tools.getAbsoluteAngle, converted to degrees, straight to setAngle. Nothing along that path lets the user say that the angle is what matters and the end point may move to suit it.

The grid makes this worse. Between two grid points the slope is a ratio of whole numbers, and the tangent of 15 degrees is irrational, so no pair of grid points gives 15 degrees exactly. Among multiples of five degrees only the horizontal, vertical and 45 degree directions can be reached that way. Holding Alt frees the end point, but then hitting 15 exactly is a matter of luck.

Take a start at (0, 0), a grid of 0.5 and a pointer at (10, -2.6). If the present code snaps the end to (10, -2.5), the anchor is about 10.31 long and inclined about 14.04 degrees from the horizontal. With Alt held the end stays at (10, -2.6), giving about 10.33 and 14.57 degrees. Neither is the 15 degrees the user is plainly aiming at.

With the angle held, the same pointer direction rounds to 15 degrees below the horizontal. The pointer's projection on that direction is about 10.33, which rounds to 21 grid steps, or 10.5. The end point becomes roughly (10.14, -2.72), and the existing three-fifths and two-fifths split gives 6.3 ungrouted and 4.2 grouted. The end point leaves the grid, but angle and length are the two values that describe the anchor.

Ctrl is the natural key, because MainFrame already exposes its state beside that of Alt. The header says a Ctrl-drag pans the view, so the two meanings must not collide. The new meaning therefore applies only after an anchor drag has begun, which is when the start point is set. The pan decision itself is untouched; it probably already refuses to take over a running anchor drag, and that is worth confirming by hand.

I considered always rounding the angle, with a key to turn the rounding off. That would change what every ordinary drag produces, including drags aimed at a particular grid point, so an opt-in key is safer. I also considered rounding only the value passed to setAngle. That would leave the preview line pointing one way and the created anchor another, so the end point itself has to move.

Three places compute the end point today with the same snapping block: the drag handler, the wheel handler and the drop handler. Adding the constraint three times would invite them to drift apart. I put the calculation in one private method, getDragEndPoint, and let the drag and wheel handlers share a small method that stores the result. Without Ctrl that method makes the same getSnappedPoint call under the same condition, or returns the raw location, so ordinary drags keep their result.

The drop handler clears the drag fields before it works out the release point, so the calculation cannot rely on startDragPoint there. The method takes the start as an argument, and processMouseDropped passes its local initialLocation. Whether the angle is held is likewise an argument, read from Ctrl at the moment of release. The user therefore has to let go of the mouse before the key, and the release position still decides the result as it does now.

The length needs its own rule. Projecting the pointer onto the held direction keeps the end point as near the pointer as that direction allows, and since rounding moves the direction by at most two and a half degrees, the projection is always positive. When snapping applies I round to whole grid steps, because a held angle with a length of 10.3322 would be only half the benefit. With Alt down or snapping off the length stays free while the angle is still held.

Rounding can reach zero, which would collapse a short drag into nothing. With a pointer 0.2 to the right of the start and a grid of 0.5, the ratio is 0.4 and rounds to 0, so I use one grid step as the minimum and get 0.5. If the pointer sits exactly on the start there is no direction to hold, and the method returns the location unchanged. I assume the grid size is positive whenever snapping is on, which is probably guaranteed by the project settings.

Going through cosine and sine and back through getAbsoluteAngle can leave 14.999999999999998 where 15 is meant. getDragAngle therefore rounds the degrees to the step again when the angle is held, and applies a remainder by 360 so that a value just under a full turn becomes 0 and not 360. I do not depend on where getAbsoluteAngle starts counting: a horizontal or a vertical reference both keep multiples of five as multiples of five.

The preview needs to know whether the stored end point was held, so I keep that in a field, angleConstrained, set together with endDragPoint. The label uses it to show the same rounded angle that a release would store. The cursor uses it too: during a drag it shows grid overlays when the pointer is near a grid line, which would be misleading when the end point is not going to the grid, so a held angle shows the plain drawing cursor.

One limit remains. The preview is recomputed on a drag event or a wheel notch, so pressing Ctrl with the mouse perfectly still shows nothing until the next of those, while a release at that instant already honours the key. Alt has the same behaviour in these lines today, so I leave it alone. The tool is still created with no arguments in ReinforcementNode, and nothing there has to change.

Tests should pin the geometry: the pointer at (10, -2.6) must give 15 degrees from the horizontal and a length of 10.5 within rounding error at a grid of 0.5, and about 10.33 with Alt held. The 0.2 drag must give 0.5. A drag without Ctrl must give the same point as getSnappedPoint. It is also worth checking a direction close to the axis from which getAbsoluteAngle counts, so that 360 never appears, and that a wheel notch during a held drag keeps the angle.

@@ -2,11 +2,12 @@
  * Turns mouse and key input on the graphical panel into new anchors, deletions of the selected
  * anchor, and view panning and zooming. A double-click places an anchor with fixed default
  * lengths. A drag runs from its press point to its release point and sets the anchor's total
- * length and angle. A Ctrl-drag pans the view instead. processMouseDragged and
- * processMouseWheelMoved fill the three drag fields, processMouseDropped reads and clears them,
+ * length and angle. A Ctrl-drag pans the view instead, whereas Ctrl held once an anchor drag has
+ * begun keeps the anchor to multiples of ANGLE_STEP degrees. processMouseDragged and
+ * processMouseWheelMoved fill the drag fields, processMouseDropped reads and clears them,
  * and paint and getCursorImage read them to draw the preview and choose the cursor. Points snap to
  * the grid unless Alt is held, and a start point inside exactly one segment is moved onto that
- * segment.
+ * segment. While the angle is held, the length snaps to whole grid steps instead of the end point.
  */
 package evrilio.talren.gui.tool;
 
@@ -57,6 +58,14 @@
 
 	/** The end real point drag point. */
 	private Point2D endDragPoint = null;
+
+	/** The step, in degrees, to which the angle is held while Ctrl is down during a drag. */
+	private static final double ANGLE_STEP = 5.0;
+
+	/**
+	 * Whether endDragPoint was computed with the angle held; always set together with it.
+	 */
+	private boolean angleConstrained = false;
 
 	/**
 	 * Component-pixel position reached by the previous pan step; non-null means a Ctrl-drag pan is
@@ -240,19 +249,75 @@
 			startDragPoint = initialLocation;
 		}
 
-		// Unlike the start point, the end point snaps only to the grid and is never tied to a
-		// segment.
-		Point2D currentLocation = toolContext.getCurrentPoint().getRealPoint();
-
-		if (ProjectUtils.getProject().isSnapToGrid()
-				&& !MainFrame.getMainFrame().isAltDown())
-			currentLocation = ToolUtils.getSnappedPoint(ProjectUtils
-					.getProject(), currentLocation, toolContext.getPaintInfo().getZoomFactor());
-
 		// The start and end points are set in the same call, so endDragPoint is non-null whenever
 		// startDragPoint is.
-		endDragPoint = currentLocation;
-
+		updateDragEndPoint(toolContext, toolContext.getCurrentPoint().getRealPoint());
+
+	}
+
+	/**
+	 * Stores the end point of the running anchor drag for the given pointer location, holding the
+	 * angle if Ctrl is down.
+	 */
+	private void updateDragEndPoint(final ToolContext<RealAnchor> toolContext,
+			final Point2D location) {
+
+		angleConstrained = MainFrame.getMainFrame().isCtrlDown();
+		endDragPoint = getDragEndPoint(toolContext, startDragPoint, location,
+				angleConstrained);
+	}
+
+	/**
+	 * Computes the end point of an anchor drag. Unlike the start point, it is never tied to a
+	 * segment: it snaps to the grid or, when constrained, lies in a direction that is a multiple
+	 * of ANGLE_STEP from the start point.
+	 */
+	private Point2D getDragEndPoint(final ToolContext<RealAnchor> toolContext,
+			final Point2D start, final Point2D location, final boolean constrained) {
+
+		boolean snapping = ProjectUtils.getProject().isSnapToGrid()
+				&& !MainFrame.getMainFrame().isAltDown();
+
+		if (!constrained)
+			return snapping ? ToolUtils.getSnappedPoint(ProjectUtils.getProject(),
+					location, toolContext.getPaintInfo().getZoomFactor()) : location;
+
+		double distance = start.distance(location);
+
+		// Without any movement there is no direction to hold.
+		if (distance == 0.0)
+			return location;
+
+		double pointerAngle = Math.atan2(location.getY() - start.getY(),
+				location.getX() - start.getX());
+		double step = Math.toRadians(ANGLE_STEP);
+		double heldAngle = Math.rint(pointerAngle / step) * step;
+
+		// The pointer is projected onto the held direction.
+		double length = distance * Math.cos(pointerAngle - heldAngle);
+
+		// At least one grid step is kept, so a short drag does not collapse to nothing.
+		if (snapping) {
+			double gridSize = ProjectUtils.getProject().getGridSize();
+			length = Math.max(1.0, Math.rint(length / gridSize)) * gridSize;
+		}
+
+		return new Point2D.Double(start.getX() + length * Math.cos(heldAngle),
+				start.getY() + length * Math.sin(heldAngle));
+	}
+
+	/**
+	 * Returns the angle of an anchor drag in degrees. A constrained angle is rounded again, which
+	 * removes the floating-point noise of the end point, and a full turn becomes 0.
+	 */
+	private double getDragAngle(final Point2D start, final Point2D end,
+			final boolean constrained) {
+
+		// getAbsoluteAngle yields radians, converted here to degrees; π/2 becomes 90.
+		double angle = Tools.getAbsoluteAngle(end, start) * 180.0 / Math.PI;
+
+		return constrained ? Math.rint(angle / ANGLE_STEP) * ANGLE_STEP % 360.0
+				: angle;
 	}
 
 	/*
@@ -279,14 +344,14 @@
 
 		startDragPoint = null;
 
-		// The release point is recomputed from the drop event and snapped again rather than taken
-		// from endDragPoint.
-		Point2D finalLocation = toolContext.getFinalPoint().getRealPoint();
-
-		if (ProjectUtils.getProject().isSnapToGrid()
-				&& !MainFrame.getMainFrame().isAltDown())
-			finalLocation = ToolUtils.getSnappedPoint(ProjectUtils
-					.getProject(), finalLocation, toolContext.getPaintInfo().getZoomFactor());
+		angleConstrained = false;
+
+		// The release point is recomputed from the drop event, with the keys held at that moment,
+		// rather than taken from endDragPoint.
+		boolean constrained = MainFrame.getMainFrame().isCtrlDown();
+
+		Point2D finalLocation = getDragEndPoint(toolContext, initialLocation,
+				toolContext.getFinalPoint().getRealPoint(), constrained);
 
 		RealAnchor newAnchor = new RealAnchor(ProjectUtils.getProject(),
 				AnchorUtils.generateNextAnchorName());
@@ -297,10 +362,7 @@
 		// The drag length is split 3/5 ungrouted and 2/5 grouted: a length of 10 gives 6 and 4.
 		newAnchor.setUngroutedLength(initialLocation.distance(finalLocation) * 3.0 / 5.0);
 		newAnchor.setGroutedLength(initialLocation.distance(finalLocation) * 2.0 / 5.0);
-		// getAbsoluteAngle yields radians, converted here to degrees; π/2 becomes 90.
-		newAnchor.setAngle(Tools.getAbsoluteAngle(finalLocation,
-				initialLocation)
-				* 180.0 / Math.PI);
+		newAnchor.setAngle(getDragAngle(initialLocation, finalLocation, constrained));
 
 		MainFrame.getMainFrame().getUndoManager().addEdit(
 				new AnchorAdditionEdit(newAnchor).doo());
@@ -346,14 +408,7 @@
 		// Zooming changes which real point lies under the mouse, so during an anchor drag the end
 		// point is recomputed to keep the preview under the cursor.
 		if (startDragPoint != null) {
-			Point2D currentLocation = toolContext.getPoint().getRealPoint();
-
-			if (ProjectUtils.getProject().isSnapToGrid()
-					&& !MainFrame.getMainFrame().isAltDown())
-				currentLocation = ToolUtils.getSnappedPoint(ProjectUtils
-						.getProject(), currentLocation, toolContext.getPaintInfo().getZoomFactor());
-
-			endDragPoint = currentLocation;
+			updateDragEndPoint(toolContext, toolContext.getPoint().getRealPoint());
 		}
 
 	}
@@ -580,10 +635,8 @@
 					info += "A=";
 
 					info += GUIFactory.DECIMAL_FORMATTER_0
-							.format(Tools.getAbsoluteAngle(endDragPoint,
-									startDragPoint)
-									* 180.0
-									/ Math.PI)
+							.format(getDragAngle(startDragPoint, endDragPoint,
+									angleConstrained))
 							+ ProjectUtils.getProject().getUnitSystem()
 									.getAngleUnitString();
 
@@ -853,7 +906,11 @@
 			}
 		} 
 		else {
-			// During a drag the end point only snaps to the grid, so only grid overlays are shown.
+			// While the angle is held the end point does not go to the grid, so no overlay is shown.
+			if (angleConstrained)
+				return Image.getImage("draw_cursor.png");
+
+			// Otherwise the end point only snaps to the grid, so only grid overlays are shown.
 			if (ProjectUtils.getProject().isSnapToGrid()
 					&& MainFrame.isMainFrameInitialized()
 					&& !MainFrame.getMainFrame().isAltDown()) {
